Pulling to refresh the video list wipes the current videos before the reply has even been read. If the body cannot be parsed, the page has no data, or the server answers with a non-zero code, the user is left looking at an empty list plus an error toast. A refresh should only replace the list once a good page has arrived. Otherwise the videos already on screen should stay.

Today `onSuccess` handles a refresh (any mode other than 1) by calling `videoList.clear()` and `adapter.notifyDataSetChanged()` before it parses anything. After that it parses the body into a `ListResponseBean`, checks that the fragment still has an activity, and looks at the code. So every way a refresh can go wrong after the network call succeeds ends with an empty list. A malformed body throws inside `fromJson` and lands in the catch that shows "数据加载出错". A code of 0 with no `getData()` throws on `getItems()`. A non-zero code shows the server message, and the comment there admits that the list "keeps whatever the clear step left", which is nothing. The result does not even depend on the fragment being attached: a detached fragment still has its list cleared. The error path in `onError` never clears, so a transport failure already keeps the old content. Only the success path is inconsistent.

I want the clear to happen as late as possible. That means inside the code == 0 branch, under the activity check, once the page is known to be usable. Moving the clear after `fromJson` alone would still lose the list on a non-zero code or a missing data object, so that is not enough. Parsing into a temporary list and swapping is the other option, but I don't know the element type of `getItems()` here and don't want to guess it. Reading `getItems().size()` into a local before clearing gives the same guarantee: if `getData()` or `getItems()` is null, the exception fires while the old list is still untouched.

The refresh spinner still stops straight away through `finishRefresh()` in the else branch, so that timing is unchanged. The separate `notifyDataSetChanged()` after the early clear is no longer needed, because the code == 0 branch already notifies the adapter after clearing and adding. That gives one redraw instead of two, and the list never flashes empty while the request is parsed. Load more (mode 1) is untouched: it never cleared and still appends. An empty page on refresh still leaves the list empty with no toast, because the clear now happens just before the size check. That behaviour is intended, since the server said there is nothing. The header comment and the two inline comments that describe clearing before parsing have to be reworded.

Example: a list of 10 videos and a refresh whose body is `{"code":1,"message":"busy"}`. Today the list goes to 0 and the "busy" toast appears. Afterwards the 10 videos remain and the same toast appears. With code 0 and 5 items, both versions end with exactly those 5 items. With a body that is not JSON, today the list is empty plus "数据加载出错". Afterwards the 10 stay, with the same toast.

A test should pin three things. A refresh with a non-zero code, a malformed body, or missing data keeps the prior items. A refresh with code 0 replaces them, including with an empty page. Load more still appends and shows the "no more" toast on an empty page.

@@ -1,7 +1,8 @@
 /*
  * Handles one video list response. A mode of 1 means load more, and any other value means refresh.
- * Both paths dismiss the loading dialog and stop their own spinner first. A refresh clears the
- * list before parsing, while load more appends to it.
+ * Both paths dismiss the loading dialog and stop their own spinner first. A refresh replaces the
+ * list only once a page with code 0 has been parsed, so a failed refresh keeps what is shown;
+ * load more appends to it.
  */
 package com.welrozo.app.android.fragment;
 
@@ -38,20 +39,23 @@
             if (this.mode == 1) {
                 this.fragment.refreshLayout.finishLoadMore(2000);
             } else {
-                // The list is cleared before the body is parsed, so a refresh whose body fails to
-                // parse leaves an empty list.
-                this.fragment.videoList.clear();
-                this.fragment.adapter.notifyDataSetChanged();
                 this.fragment.refreshLayout.finishRefresh();
             }
             ListResponseBean listResponseBean = GsonProvider.create().fromJson(response.body(), ListResponseBean.class);
-            // When the fragment is no longer attached to an activity, nothing is added or shown,
-            // even on success.
+            // When the fragment is no longer attached to an activity, nothing is added, cleared or
+            // shown, even on success.
             if (this.fragment.getActivity() != null) {
                 if (listResponseBean.getCode() == 0) {
+                    // The page size is read before anything is cleared, so a page without data
+                    // fails here and a refresh keeps the list that is already shown.
+                    int itemCount = listResponseBean.getData().getItems().size();
+                    if (this.mode != 1) {
+                        // A refresh replaces the old list only now that a usable page has arrived.
+                        this.fragment.videoList.clear();
+                    }
                     // An empty page on refresh leaves the list empty with no toast; on load more
                     // it shows a "no more videos" toast.
-                    if (listResponseBean.getData().getItems().size() <= 0) {
+                    if (itemCount <= 0) {
                         if (this.mode == 1) {
                             ToastUtils.show(this.fragment.getActivity(), "暂无更多视频资讯");
                         }
@@ -61,8 +65,8 @@
                     this.fragment.adapter.notifyDataSetChanged();
                     return;
                 }
-                // A non-zero code shows the server's message, and the list keeps whatever the
-                // clear step left.
+                // A non-zero code shows the server's message, and the list keeps what it showed
+                // before the request.
                 ToastUtils.show(this.fragment.getActivity(), listResponseBean.getMessage());
             }
         } catch (Exception e) {
